When a user cancels at the authorization server, or the server cannot complete the login, the callback carries the standard OAuth2 `error` parameter and no `code`. A login page that passes those parameters on to `/oauth2/login/code2Token` is only told that a request parameter is missing, so it cannot tell the user what happened. In that case the endpoint should answer with an ordinary failure result whose message gives the reason, separating a refused login, an unavailable service and a misconfigured client. The API documentation should mention the parameter. Requests that carry a `code` must behave as they do now.

The exchange endpoint is written for the happy path only. `code2Token` declares `@RequestParam("code")` with a `@NotBlank` message of "授权码为空", and a `@RequestParam` is required unless it says otherwise. A request with no `code` at all is therefore turned away by Spring while it resolves the arguments, before the method body runs.

An authorization-code login has a second legitimate ending, though. Under the OAuth2 specification the authorization server sends the browser back with `error` in place of `code` when the user refuses, when the client is not set up properly, or when the server itself is in trouble. A page that forwards its callback parameters to this endpoint then gets a complaint about a missing parameter, which describes the shape of the request and says nothing about the login.

Take a callback of `error=access_denied&state=abc`, forwarded together with `redirectUrl`. Under the present lines, Spring raises its missing-parameter exception for `code`. How that is finally rendered depends on the application's exception handling, which still has to be checked, but the value `access_denied` plays no part in it. Under the new lines, the same request returns `ApiResult.fail` with "已取消授权或授权被拒绝", which a login page can show as it stands.

The obvious route is to make `code` optional on `code2Token` and branch inside the method. I don't like that, because it alters requests that have nothing to do with this need. With `required = false`, a request that has neither `code` nor `error` would stop raising the missing-parameter exception and fail the `@NotBlank` check instead, so a caller would see a different exception for the same mistake. It would also leave one method with two sets of mandatory parameters.

Spring can choose between handlers by the parameters present, so I map a second method, `authorizeFailed`, to the same path with `params = {"error", "!code"}`. A request with `error` and no `code` fits both mappings, and Spring prefers the one with more parameter conditions, so there is no ambiguity. Everything else reaches `code2Token`, whose signature I leave alone. Because the two mappings have to agree on the path, I put it in `CODE2TOKEN_PATH` and let both refer to that.

The edges follow from those conditions. A request with both `code` and `error` is not a match for `!code`, so it goes through the exchange as it does today. A request with `code=` left empty still counts as having the parameter, so it also stays with `code2Token` and meets its `@NotBlank` check. A request with neither parameter keeps its missing-parameter exception. The new method asks for neither `state` nor `redirectUrl`, since it exchanges nothing and has no use for them.

For the wording I sort the standard error codes by what the reader can do about them. `access_denied` is the user's own choice or a refusal. `server_error` and `temporarily_unavailable` both suggest trying again later, so they share one message. `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope` point at the client's setup, which a user cannot repair, so that message ends with the code for whoever looks after the configuration. For example, `error=invalid_scope` gives "统一身份认证配置有误：invalid_scope".

Anything outside that set gets the plain "统一身份认证失败". Servers may define codes of their own, and an empty `error=` lands there as well, which seems better than a validation failure about a parameter the user never typed. I don't read `error_description`: the specification intends it for the client's developer, and the page that received the callback already holds it. Fixed texts also keep the messages in the same language as the rest of this controller.

The provider may be absent. `OAuth2LoginConfig` injects it with `required = false` and hands it to the constructor whatever it is. The new method never calls the provider, but I still check for null first, so that a deployment without unified login gives the same answer here as at the other two guards. That makes three uses of "未启用统一身份认证", which is enough for a constant, so `NOT_ENABLED_MESSAGE` takes its place in the existing guards with the text unchanged.

The documentation needs some care, because two handlers now share a path and an HTTP method. The documentation page probably keys its entries by those two, so a second entry could hide or replace the first. I mark `authorizeFailed` as `hidden` and describe `error` as an optional parameter next to `redirectUrl` on the visible operation, noting that `code` is not needed in that case. The comment at the top of the source also has to change: it speaks of `@NotBlank` on the request parameters in general, and `error` deliberately has none.

What a caller notices is narrow. Only a request with `error` and without `code` gets a different answer: a failure result in place of an exception. A client that recognised a cancelled login by that exception would have to look at the result instead, but that exception says the same for any request that lacks `code`, so I doubt anyone relies on it.

Tests should go through the MVC layer, since the choice of handler is the heart of this and calling the methods directly would miss it. I would pin `error=access_denied` without `code` to its message and check that the provider is never called, then one code from each of the other groups, and an unknown one. `code` together with `error` should still reach `code2AccessToken`, and a request with neither should still raise the missing-parameter exception. Finally, with a null provider, an `error` request should answer "未启用统一身份认证".

@@ -2,9 +2,11 @@
  * Exposes two JSON GET endpoints under /oauth2/login that drive an authorization-code login
  * through an OAuth2ClientProvider. The first returns the authorization URL, and the second
  * exchanges the returned code for a token. Both delegate to the provider and wrap what it returns
- * in ApiResult. When no provider was supplied, they return a failure result without calling it.
- * Request parameters carry @NotBlank constraints, and these are checked through the class-level
- * @Validated.
+ * in ApiResult. The path of the second also accepts callbacks that bring an error instead of a
+ * code, and answers them with a failure result that states the reason, without calling the
+ * provider. When no provider was supplied, all of them return a failure result saying so.
+ * The request parameters of the two provider calls carry @NotBlank constraints, and these are
+ * checked through the class-level @Validated.
  */
 package com.dradanex.cloudt.authorization.api.client.oauth2.support;
 
@@ -40,6 +42,14 @@
 @Api(tags = "OAuth2认证")
 public class OAuth2LoginSupportController {
     /**
+     * Shared by the token exchange and by the handler for failed authorizations; the request
+     * parameters decide which of the two answers.
+     */
+    private static final String CODE2TOKEN_PATH = "/code2Token";
+
+    private static final String NOT_ENABLED_MESSAGE = "未启用统一身份认证";
+
+    /**
      * May be null, since the bean method injects the provider as optional; every endpoint checks
      * this before use.
      */
@@ -69,7 +79,7 @@
         // Without a provider, the endpoint still answers normally, with a failure result instead
         // of an exception.
         if (oAuth2ClientProvider == null) {
-            return ApiResult.fail("未启用统一身份认证");
+            return ApiResult.fail(NOT_ENABLED_MESSAGE);
         }
         // The provider gets the HTTP response together with the redirect URI, and null is passed
         // as the third argument. The string it returns becomes the result data.
@@ -93,9 +103,11 @@
             // query key, not the Java parameter name.
             @ApiImplicitParam(name = "code", value = "授权码", required = true),
             @ApiImplicitParam(name = "state", value = "state", required = true),
-            @ApiImplicitParam(name = "redirectUrl", value = "获取认证URL时传递的redirectUrl", required = true)
+            @ApiImplicitParam(name = "redirectUrl", value = "获取认证URL时传递的redirectUrl", required = true),
+            // Handled by authorizeFailed, which is hidden from the documentation.
+            @ApiImplicitParam(name = "error", value = "授权失败时回调携带的错误码，此时无需传递code")
     })
-    @GetMapping("/code2Token")
+    @GetMapping(CODE2TOKEN_PATH)
     public ApiResult<OAuthToken>
     code2Token(@NotBlank(message = "授权码为空") @RequestParam("code") String code,
                @NotBlank(message = "state为空") @RequestParam("state") String state,
@@ -104,7 +116,7 @@
         // Same guard as in getAuthorizeUrl: with no provider, nothing is exchanged and a failure
         // result is returned.
         if (oAuth2ClientProvider == null) {
-            return ApiResult.fail("未启用统一身份认证");
+            return ApiResult.fail(NOT_ENABLED_MESSAGE);
         }
         // The provider finds the authorize request (redirectUri, PKCE verifier) by the unique id
         // signed into the response of authorizeUrl.
@@ -114,4 +126,43 @@
         // returned as the failure text.
         return result.getSuccess() ? ApiResult.ok((OAuthToken) result.getData()) : ApiResult.fail(result.getMsg());
     }
+
+    /**
+     * 授权失败时的回调处理，此时回调携带的是error而不是code，没有可换取的token，仅返回失败原因
+     *
+     * @param error 认证服务回调时携带的错误码
+     *
+     * @return 失败结果
+     */
+    @ApiOperation(value = "授权失败回调", hidden = true)
+    @GetMapping(value = CODE2TOKEN_PATH, params = {"error", "!code"})
+    public ApiResult<OAuthToken> authorizeFailed(@RequestParam("error") String error) {
+        // Only requests without a code parameter arrive here; any request that has one, even a
+        // blank one, still goes to code2Token.
+        if (oAuth2ClientProvider == null) {
+            return ApiResult.fail(NOT_ENABLED_MESSAGE);
+        }
+        return ApiResult.fail(describeAuthorizeError(error));
+    }
+
+    /**
+     * 将OAuth2标准错误码转换为提示信息
+     */
+    private String describeAuthorizeError(String error) {
+        switch (error) {
+            case "access_denied":
+                return "已取消授权或授权被拒绝";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "统一身份认证服务暂不可用，请稍后重试";
+            case "invalid_request":
+            case "unauthorized_client":
+            case "unsupported_response_type":
+            case "invalid_scope":
+                // The user cannot fix these, so the code is kept for whoever maintains the client.
+                return "统一身份认证配置有误：" + error;
+            default:
+                return "统一身份认证失败";
+        }
+    }
 }
